In the reward list, the text on the right of a row looks the same whether the row is an invited friend (type 0) or a withdrawal (type 1). Money coming in and money going out are therefore hard to tell apart at a glance. A screen using the adapter should be able to choose the colour of that text for each row type, and later return a type to the layout's own colour. Rows already on screen should follow such a change. Screens that choose nothing must look exactly as they do now.

When a row has right-hand text, the binding makes `contentView` visible and sets the string, and that is all it does for it. The row's type has no influence there, although the class comment already separates type 0, with an avatar, from type 1, without one. An invitation reward and a withdrawal end up with the same text styling, and a screen has no means on the adapter to ask for anything else.

The adapter is the right place for this choice. It could live on `AdapterBean`, but then every item would carry a presentation value that is really the same for all rows of its type, and whoever builds the list would have to fill it in each time. Fixing two colours inside the binding would be shorter, but it would change how the list looks for a screen that never asked for it. Extra constructor arguments would also work, yet I know `RewardDetailActivity` creates the adapter with `new RewardAdapter(mAdapterData)`, and that call should stay as it is. So I add `setRightContentColor(int type, int color)` and `clearRightContentColor(int type)`, backed by a small map from type to colour that starts empty.

The part that needs care is row reuse. Once a row view has been coloured for a withdrawal, the same view can later be bound to an invitation, and `setText` does not undo a colour. The binding therefore has to set a colour every time it shows text, including for types that have no entry. For those I need the colour the layout gives the view, and I would rather read it than repeat it in code. The first time the adapter shows any right-hand text, nothing can have been coloured yet, because colouring happens only just after that point. Reading `getTextColors()` there once and keeping the result is safe, and it keeps a full `ColorStateList` if the layout uses one.

Take a withdrawal row of type 1 with the text "-20.00", and a screen that wants 0xFFE53935 for withdrawals. Today the row shows "-20.00" in whatever colour the view already has. With `setRightContentColor(1, 0xFFE53935)` called, `indexOfKey(1)` gives 0, and the text is drawn in that red. If the same view is then reused for a type 0 row with "+5.00", `indexOfKey(0)` is negative, so the stored layout colours go back on and the red does not leak. With no call at all, every lookup is negative and each row receives the colours it already had.

I look the type up by index instead of using `get` with a fallback value. Any int is a legal colour, and 0 is fully transparent, so no value is free to mean "not set". Empty right-hand text still takes the branch that hides the view. No colour is touched there, which is harmless because the next bind with text always sets one.

Both methods finish with `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new colour. Calling them before the adapter is attached to a list is fine too, since nothing is observing yet. The one restriction is the usual one for that call: it must not be made while the list is computing its layout. The colour argument is a resolved colour value, not a resource id. Both are ints and easy to confuse, so the method comment says so.

A test should bind one view first as a coloured type 1 row and then as a type 0 row, and check that the layout's colours return. It should also cover clearing a colour after it was set, a colour of 0 being honoured as a real choice, and an adapter with no colours set leaving the text as the layout defines it. The class comment describes how the right-hand text is treated, so it gains the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Binds each AdapterBean to one row of item_reward_yaoqing_layout. Type 0 rows show an avatar
- * loaded with Glide and type 1 rows hide it. The right-hand text is hidden when it is empty. The
+ * loaded with Glide and type 1 rows hide it. The right-hand text is hidden when it is empty and
+ * takes the colour set for the row's type, or the layout's own colour when none is set. The
  * adapter keeps the same list object the activity passes in, so changes made to that list appear
  * after the next notify.
  */
 package com.dranemex.newtiku.mvp.activity.tui_guang;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,32 @@
 
 public class RewardAdapter extends BaseQuickAdapter<AdapterBean, BaseViewHolder> {
     private List<AdapterBean> mData;
+    // Colour of the right-hand text by row type. Types without an entry use the layout's colour.
+    private final SparseIntArray mRightColors = new SparseIntArray();
+    // The layout's own colours for the right-hand text, read the first time such text is shown.
+    private ColorStateList mDefaultRightColors;
 
 
     public RewardAdapter(List<AdapterBean> data) {
         super(R.layout.item_reward_yaoqing_layout, data);
         mData = data;
+    }
+
+    /**
+     * Sets the colour of the right-hand text for all rows of the given type and rebinds the list.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setRightContentColor(int type, int color) {
+        mRightColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the right-hand text of the given type to the layout's colour and rebinds the list.
+     */
+    public void clearRightContentColor(int type) {
+        mRightColors.delete(type);
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +83,17 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(item.getRightContent());
+            if (mDefaultRightColors == null) {
+                // No row has been coloured yet, so this view still has the layout's colours.
+                mDefaultRightColors = contentView.getTextColors();
+            }
+            int colorIndex = mRightColors.indexOfKey(item.getType());
+            if (colorIndex >= 0) {
+                contentView.setTextColor(mRightColors.valueAt(colorIndex));
+            } else {
+                // A recycled row may still carry another type's colour.
+                contentView.setTextColor(mDefaultRightColors);
+            }
         }
     }
 }
